Decrypting an embedded encrypted text hands its encryption configuration to the policy exactly as it stands, even though that configuration is a lazy reference that may not be loaded yet. Completing the plain text should work with an initialized configuration whenever there is cipher text to decrypt. Texts with no cipher text, or with no configuration, should be handled as they are today, without an extra load.

completarTextoNoEncriptado does one thing today: it passes the object to PoliticaDeGestionDeEncriptacion.completar. The class comment says the encryption configuration is stored as a lazy many-to-one reference, so the object may arrive there holding a reference that nobody has loaded. The policy takes its seed from getConfiguracionDeEncriptacion, the plain getter, so an unloaded reference probably fails at the moment it is read if the session that produced it has closed. Nothing in this method prepares for that case, and a caller has to know to initialize the configuration beforehand.

The class already has getConfiguracionDeEncriptacionInicializado for this purpose, so I prefer calling it here to making the association eager. Eager loading would fetch the configuration for every owner, including those whose text is never decrypted. Changing the policy would also work, but this object owns the reference, and this method is where the need to read it becomes certain. The accessor's result should end up back in the field, so the policy then finds it through the plain getter. I still have to check that the initialization helper behind it copes with a reference whose session has closed; if it does not, the load fails slightly earlier instead of being rescued.

Two cases must not trigger a load. When the cipher text is null there is nothing to decrypt, and the policy has its own check for that, so fetching a configuration would be wasted work. When the configuration itself is null there is nothing to initialize, and a text can legitimately be built before its configuration is set. I leave the decision about a missing configuration to the policy and do not introduce a new exception, because some callers may depend on whatever it does now. In both cases the policy is still called with the same object.

Take cipher text "QUJD" with an unloaded configuration reference. At present the policy receives that reference untouched; afterwards the initialized accessor runs first and the policy is called second. With null cipher text and the same reference, the policy is called straight away both before and after, and the reference stays unloaded. An ExcepcionGeneral from the policy still reaches the caller unchanged. A failure while initializing, however, now surfaces before the policy is entered, and that is the one difference in error timing a caller could notice.

A test should pin the order: with cipher text and an unloaded reference, the configuration is initialized by the time the policy reads it. It should also show that null cipher text leaves the reference unloaded, and that cipher text without a configuration still reaches the policy. The class comment describes only the handover to the policy, so it has to mention the initialization as well.

@@ -1,9 +1,9 @@
 /*
  * Embeds an encrypted text in an owning entity. The cipher text goes to a text column and the
  * encryption configuration is stored as a lazy many-to-one reference, while the plain text is kept
- * only in memory. completarTextoNoEncriptado hands the object to the encryption policy to fill in
- * the plain text. copiarA copies all three fields and shares the same configuration entity instead
- * of duplicating it.
+ * only in memory. completarTextoNoEncriptado initializes that reference when there is something to
+ * decrypt and then hands the object to the encryption policy to fill in the plain text. copiarA
+ * copies all three fields and shares the same configuration entity instead of duplicating it.
  */
 package na.server.auto.dao.modelo.clases.seguridad.encriptacion;
 
@@ -128,10 +128,28 @@
 	}
 
 	/**
-	 * Descifra el texto encriptado con su configuración y lo deja como texto no encriptado.
+	 * Descifra el texto encriptado con su configuración y lo deja como texto no encriptado. La
+	 * configuración se inicializa antes de descifrar, por si la referencia sigue sin cargar.
 	 */
 	public void completarTextoNoEncriptado() throws ExcepcionGeneral {
+		inicializarConfiguracionParaDescifrar();
 		// Any ExcepcionGeneral from the policy reaches the caller unchanged.
 		PoliticaDeGestionDeEncriptacion.completar(this);
 	}
+
+	/**
+	 * The policy reads the configuration through the plain getter, so a lazy reference has to be
+	 * initialized before the object is handed over.
+	 */
+	private void inicializarConfiguracionParaDescifrar() {
+		if (getTextoEncriptado() == null) {
+			// Nothing to decrypt, so the configuration is not worth loading.
+			return;
+		}
+		if (getConfiguracionDeEncriptacion() == null) {
+			// What a missing configuration means is left to the policy.
+			return;
+		}
+		getConfiguracionDeEncriptacionInicializado();
+	}
 }
